Tapping Pay on the maintenance invoice screen can crash the app. The custom amount is checked only for an empty field, a lone dot or a lone zero before it is parsed. Any other text that is not a number throws. So does a minimum or total payable from the server that cannot be read as a number. A value that parses to NaN is not rejected at all and would go on to payment. All of these should get the existing minimum-amount error, the same as an out-of-range amount, and never a crash. Valid amounts and the inclusive range stay as they are.

Today onClick re-reads the custom pay field six times. It first runs three string comparisons against "", "." and "0". Only then does it call Float.parseFloat on the field and on the two bounds from maintenanceDetailsResponseNew, getMinimum_pay_amount and getTotal_payble_amount. The comment there already admits the gap: non-numeric text in the field or in either bound throws NumberFormatException, and nothing catches it. So the text checks only shield parseFloat from the two most obvious bad inputs. They say nothing about what the server sends for the bounds.

There is a second, quieter hole. The range check is written as amount < minimum || amount > total. If the amount parses to NaN, both comparisons are false, so the check passes and the code falls through to the payment branch. The field would have to let such text through, but the bounds come from the server, and a NaN or infinite bound quietly disables the check. That is the wrong way round for a payment screen: unreadable data should refuse the payment, not allow it.

I want the validation to become one decision made in one place. The field is read once into customAmount. One predicate, isAcceptableAmount, answers whether that text may be charged. A small static helper, parseFiniteAmount, turns a string into a finite Float or returns null. It catches NumberFormatException and also rejects NaN and infinite values. The predicate parses the amount and both bounds with this helper. If any of them comes back null it refuses. Otherwise it applies the same inclusive range as before, amount >= minimum and amount <= total. This is the exact complement of the old rejection condition for finite values, so every amount accepted today is still accepted.

One existing rule is not a parsing rule. A lone "0" is refused even when the minimum is zero, while "00" or "0.0" still go on to the range check. I keep that as an explicit equals("0") test at the top of the predicate and move the old comment about "00" and "0.0" next to it. The empty string and the lone dot need no special case any more. Float.parseFloat throws on both, so the helper returns null and they land in the same error branch as before.

Another option would be to wrap the existing if/else-if chain in a try/catch. I prefer not to. A catch around the whole branch would also catch failures from the payment hand-off, and it still would not fix the NaN pass-through. The string comparisons would also keep duplicating what the parser already decides. Pulling the check into a predicate leaves onClick with one if and one else. The payment branch and the payment-off dialog stay exactly as they are, including their indentation.

The error branch is unchanged: the same toast built from "please_enter_greater_than_equal" plus the raw minimum string, then the field is cleared. When the minimum itself is unreadable, the toast still quotes that raw string. With an empty minimum, the user sees only the prefix. That is not ideal, but it beats a crash, and choosing better wording would mean a new language key that the server may not supply. The field is cleared in that case too, which matches what every other refusal does. Only NumberFormatException is handled. A null bound still makes parseFloat throw NullPointerException as it does today, and I leave that alone because it is a separate concern from this check.

The payload now uses customAmount instead of reading the field again. Everything runs synchronously on the click, so this is the same trimmed string that was validated, and the comment saying the charged amount is the validated custom text stays true. setCustomAmount("1"), the Serializable extra key "paymentPayload", the animation and finish() are untouched. MaintenanceInvoice builds the listener with new MaintenanceInvoicePayClickListener(this) and calls onClick(view) directly. The constructor and the public invoice field do not change, so that call keeps working. The file header has to mention the new refusals so it stays accurate.

Two examples with minimum "100". First, total payable "" and typed text "200". Today "200" passes the text checks, Float.parseFloat("") throws NumberFormatException, and the screen crashes. With the predicate, the total parses to null, so the toast reading the prefix plus "100" appears and the field is cleared. Second, total "500" and typed "500". Today neither comparison triggers and the payment screen opens with amount "500". With the new code, 500 >= 100 and 500 <= 500 hold, so the payment screen opens the same way with the same payload amount.

A test should pin down several things. First, "", "." and "0" are refused. "0.0" is accepted when the minimum is "0" and the total is at least zero. Both bounds stay inclusive: 100 and 500 pass, 99.5 and 500.5 fail. Finally, an unparseable or NaN value in the field, the minimum or the total gives the error toast and an empty field rather than an exception or a started payment activity.

@@ -2,8 +2,9 @@
  * Checks the custom amount typed on the maintenance invoice screen. If the amount is accepted, it
  * sends a payment payload to the payment screen and closes the invoice. An empty field, a lone dot
  * or a lone zero shows an error toast quoting the minimum and clears the field. So does a number
- * below the minimum or above the total payable. If the response says online payment is off, a
- * warning dialog is shown instead.
+ * below the minimum or above the total payable, text that is not a finite number, and a minimum or
+ * total payable that cannot be read as a finite number. If the response says online payment is
+ * off, a warning dialog is shown instead.
  */
 package com.valderex.laspotech.Maintenance;
 
@@ -22,22 +23,26 @@
 public final class MaintenanceInvoicePayClickListener implements View.OnClickListener {
     public final MaintenanceInvoice invoice;
 
+    // Returns the value of the text as a finite float, or null when it is not a number, NaN or
+    // infinite.
+    private static Float parseFiniteAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // These text checks come first so that Float.parseFloat below is never given an empty
-        // string or a lone dot. Text such as "00" or "0.0" is not caught here and goes on to the
-        // numeric range check.
-        if (this.invoice.etv_custom_pay.getText().toString().trim().equalsIgnoreCase("")
-                || this.invoice.etv_custom_pay.getText().toString().trim().equalsIgnoreCase(".")
-                || this.invoice.etv_custom_pay.getText().toString().trim().equalsIgnoreCase("0")) {
-            MaintenanceInvoice maintenanceInvoice = this.invoice;
-            Tools.toast(maintenanceInvoice, maintenanceInvoice.preferenceManager.getJSONKeyStringObject("please_enter_greater_than_equal") + this.invoice.maintenanceDetailsResponseNew.getMinimum_pay_amount(), VariableBag.ERROR);
-            this.invoice.etv_custom_pay.setText("");
-        } else if (Float.parseFloat(this.invoice.etv_custom_pay.getText().toString().trim()) < Float.parseFloat(this.invoice.maintenanceDetailsResponseNew.getMinimum_pay_amount()) || Float.parseFloat(this.invoice.etv_custom_pay.getText().toString().trim()) > Float.parseFloat(this.invoice.maintenanceDetailsResponseNew.getTotal_payble_amount())) {
-            // Reached when the amount parses but lies outside the range, and both bounds are
-            // inclusive. For example, minimum 100 and total 500 accept 100 and 500 but reject 99.5
-            // and 500.5. Non-numeric text in the field or in either bound makes Float.parseFloat
-            // throw NumberFormatException, which this method does not catch.
+        // The amount is read once; the same trimmed text is checked and then charged. Anything
+        // that isAcceptableAmount refuses shows the minimum-amount toast and clears the field.
+        String customAmount = this.invoice.etv_custom_pay.getText().toString().trim();
+        if (!isAcceptableAmount(customAmount)) {
             MaintenanceInvoice maintenanceInvoice = this.invoice;
             Tools.toast(maintenanceInvoice, maintenanceInvoice.preferenceManager.getJSONKeyStringObject("please_enter_greater_than_equal") + this.invoice.maintenanceDetailsResponseNew.getMinimum_pay_amount(), VariableBag.ERROR);
             this.invoice.etv_custom_pay.setText("");
@@ -51,7 +56,7 @@
                 paymentPayload.setPaymentForName("" + this.invoice.maintenanceDetailsResponseNew.getMaintenanceName());
                 paymentPayload.setPaymentDesc(Tools.capitalize(this.invoice.maintenanceDetailsResponseNew.getMaintenanceDescription()));
                 // The amount charged is the validated custom text, not the total payable amount.
-                paymentPayload.setPaymentAmount(this.invoice.etv_custom_pay.getText().toString().trim());
+                paymentPayload.setPaymentAmount(customAmount);
                 paymentPayload.setPaymentLateFee(this.invoice.maintenanceDetailsResponseNew.getLate_fees_amount());
                 paymentPayload.setPaymentDiscountAmount(this.invoice.maintenanceDetailsResponseNew.getYour_discount_on_full_amount());
                 paymentPayload.setPaymentFor(this.invoice.preferenceManager.getJSONKeyStringObject("maintenance"));
@@ -85,4 +90,20 @@
     public MaintenanceInvoicePayClickListener(MaintenanceInvoice invoice) {
         this.invoice = invoice;
     }
+
+    // Both bounds are inclusive: minimum 100 and total 500 accept 100 and 500 but reject 99.5
+    // and 500.5. An amount or bound that is not a finite number is refused instead of throwing.
+    private boolean isAcceptableAmount(String customAmount) {
+        // A lone zero is refused outright. Text such as "00" or "0.0" goes on to the range check.
+        if (customAmount.equals("0")) {
+            return false;
+        }
+        Float amount = parseFiniteAmount(customAmount);
+        Float minimum = parseFiniteAmount(this.invoice.maintenanceDetailsResponseNew.getMinimum_pay_amount());
+        Float total = parseFiniteAmount(this.invoice.maintenanceDetailsResponseNew.getTotal_payble_amount());
+        if (amount == null || minimum == null || total == null) {
+            return false;
+        }
+        return amount >= minimum && amount <= total;
+    }
 }
